Reading DDCHRT.DBF gives almost no diagnostics. When a record is truncated, the error says only that reading failed. It does not say which record it was or how many bytes arrived. Deleted records and records that are neither elh Event nor elh Entity are dropped without a trace. When the same entity chart id appears twice, the earlier object id is silently replaced, even though generated code later looks entities up by that id. The trace written to Frame1.wr should report these cases and give per-category counts, so that a wrong dispatcher or entity table can be traced back to the input file.

The constructor reads the file in 101-byte chunks after a 161-byte header. A lone byte 26 ends the data. Records whose first byte is '*' are skipped. Any other short read, except a one-byte read, throws a Dexception with the fixed text "Errore nella lettura file DDCHRT.DBF". What survives is sorted into two branches: elh Events go into the dispatcher, and elh Entities go into entityinfo. Everything else falls through with no branch at all. At the end the two tables are dumped to Frame1.wr. That dump shows the results, but nothing about how they were produced.

Several weaknesses come from this. First, the exception carries no position, so a truncated file cannot be told apart from some other read failure, and the broken record cannot be found. Second, deleted records and unrelated chart types leave no trace, so a missing message in the dispatcher cannot be explained from the log. Third, the Entity branch calls entityinfo.put and throws away its return value. The existing comment admits that a repeated chart id overwrites the earlier object id. Jsdent and Jsdmsgdsp both build their key from entityinfo.get(chart_id) plus "Entity", so a silent overwrite becomes a wrong class name further down the line, with nothing in the log to explain it.

There is a subtler case too. The truncation check exempts n_byte == 1 whenever the byte is not 26 and not '*'. Such a record is then parsed from a buffer whose bytes 1 to 100 still hold the previous read. I do not want to change that behaviour here, because the task is diagnostics, but it deserves a line in the log, since the parsed fields are stale.

I will keep everything inside the constructor and write to Frame1.wr, which the file already uses for its dumps. That keeps the new lines next to the existing tables and needs no new imports. I will add plain int counters for records read, deleted, elh Events, elh Entities and others. The record counter goes up right after the end-of-file marker check, so the byte-26 marker is not counted but everything else is. That counter also gives every message a record number.

For the truncated record I will log a line and also extend the Dexception text with the record number, the bytes read and the expected length. Callers still catch the same Dexception, only with a more informative message. For the Entity branch I will take the previous value that Hashtable.put returns. When it exists and differs from the new object id, I log both, naming the chart id and the record. The overwrite itself stays as it is, so the final entityinfo is unchanged, and I update the comment to say the lost value is now reported. I count Events after the merge logic, and I add a final else that counts ignored records. That else only increments a counter, so dispatcher and entityinfo come out exactly as before.

After the loop, and before the existing entityinfo dump, I print a short summary. It holds total records, deleted records, Event records with the number of distinct messages (dispatcher.size()), Entity records with the number of distinct entities (entityinfo.size()), and ignored records. The gap between Event records and distinct messages shows how much merging happened. The gap between Entity records and distinct entities shows how many overwrites happened.

Here are two examples. Suppose the seventh record comes back with 40 bytes. Today the caller gets "Errore nella lettura file DDCHRT.DBF". With the new lines, Frame1.wr shows "DDCHRT.DBF: record 7 troncato, letti 40 byte su 101", and the exception reads "Errore nella lettura file DDCHRT.DBF: record 7 letti 40 byte su 101". Now suppose elh Entity chart A maps to object X in record 2 and to Y in record 5. Today entityinfo ends with A→Y and nothing is said. With the new lines it still ends with A→Y, and the log notes that at record 5 entity A, already bound to X, was replaced by Y. The summary then shows two Entity records but one distinct entity.

A test should feed a small byte array containing one deleted record, two Events sharing an object id, two conflicting Entity rows and one unrelated row. It should check that the summary counts are 1, 2 (with 1 distinct message), 2 (with 1 distinct entity) and 1, and that dispatcher and entityinfo match what the current code builds. A second test should truncate the last record and check the record number in the exception text. A record that is short but starts with '*' is still counted as deleted, because the '*' check comes first. That ordering is unchanged.

@@ -19,6 +19,13 @@
 	Ddchrtdddbf(DFileInputStream f_ddchrtdd) throws IOException, Dexception
 	{
 		int n_byte,skip1,len;
+		// Counters used only for the diagnostics printed to Frame1.wr.
+		int n_rec,n_deleted,n_event,n_entity,n_other;
+		n_rec = 0;
+		n_deleted = 0;
+		n_event = 0;
+		n_entity = 0;
+		n_other = 0;
 		
 		// Skips the 161-byte header. skip1 is zero, so the skips after each record move nothing.
 		f_ddchrtdd.skip(161L);
@@ -38,14 +45,25 @@
 				continue;      // Signal end of file
 			}
 				
+			n_rec++;
+			
 			if(riga[0] == '*')
 			{
+				n_deleted++;
 				f_ddchrtdd.skip(skip1);
 				continue;
 			}
 			// Any other short read means a truncated record.
 			if(n_byte != len && n_byte!=1)
-				throw new Dexception("Errore nella lettura file DDCHRT.DBF");
+			{
+				Frame1.wr.println("DDCHRT.DBF: record " + n_rec + " troncato, letti " + n_byte + " byte su " + len);
+				throw new Dexception("Errore nella lettura file DDCHRT.DBF: record " + n_rec + " letti " + n_byte + " byte su " + len);
+			}
+			if(n_byte == 1)
+			{
+				// Only riga[0] is fresh; the rest of the buffer still holds the previous record.
+				Frame1.wr.println("DDCHRT.DBF: record " + n_rec + " di un solo byte (" + riga[0] + "), il resto del buffer e' quello del record precedente");
+			}
 		
 			ddchrtdd = new Ddchrtdd();
 			
@@ -84,16 +102,30 @@
 					ddchrtdd.entitylist.addElement(chart_id);
 					dispatcher.addElement(ddchrtdd);
 				}
+				n_event++;
 			}
 			else if(chart_type.equals("elh") && obj_type.equals("Entity"))
 			{
-				// A repeated entity chart id overwrites the earlier object id.
-				entityinfo.put(chart_id,ddchrtdd.object_id);
+				n_entity++;
+				// A repeated entity chart id overwrites the earlier object id; the lost value is reported.
+				Object old_id = entityinfo.put(chart_id,ddchrtdd.object_id);
+				if(old_id != null && !old_id.equals(ddchrtdd.object_id))
+					Frame1.wr.println("DDCHRT.DBF: record " + n_rec + " entita' " + chart_id + " gia' associata a " + old_id + ", sostituita con " + ddchrtdd.object_id);
+			}
+			else
+			{
+				n_other++;
 			}
 			
 			f_ddchrtdd.skip(skip1);
 		}
 		
+		Frame1.wr.println("******** lettura DDCHRT.DBF ****************");
+		Frame1.wr.println("\t record letti " + n_rec);
+		Frame1.wr.println("\t record cancellati " + n_deleted);
+		Frame1.wr.println("\t record Event elh " + n_event + " (messaggi distinti " + dispatcher.size() + ")");
+		Frame1.wr.println("\t record Entity elh " + n_entity + " (entita' distinte " + entityinfo.size() + ")");
+		Frame1.wr.println("\t record ignorati " + n_other);
 		Frame1.wr.println("******** contenuto di entityinfo ****************");
 		Enumeration e  = entityinfo.keys();
 		String entity_name,val;
